Edits on the conference edit screen are lost when the screen is recreated, for example after rotating the device or after the app is killed in the background and restored. A name picked on the rename screen snaps back to the stored conference name, and the on/off options may return to their stored values, so pressing complete can quietly send the old settings. The screen should keep the user's unsent name, both passwords and all six option states across recreation, and show them exactly as they were before.

Whenever the activity is created, onCreate reads the ConfBean and the type from the launching intent and calls refreshView(mConfBean). That method writes the bean's name into tvConfName, the two passwords into etPassword and etMainPassword, and sets each of the six toggles from whether the matching bean field equals "1". The intent is the same on a recreated activity, so after a rotation the screen is first filled with the stored values again, not with what the user had changed.

What survives after that depends on the automatic view state. An EditText normally keeps its text, so the passwords probably come back through the hierarchy restore that follows onCreate. tvConfName is a plain TextView, and a TextView does not keep its text unless it is told to freeze it, so the name the user chose on the rename screen is replaced by confBean.getName(). The toggles sit inside ChooseNormalItemView and are reached through getmTbtn(). If those item views inflate the same child ids, which is likely for a reused item layout, saved states are keyed by the same id and at best one of them is restored to all six; at worst they just revert to the bean. In both cases the screen no longer shows what the user set.

This matters because onRightClick reads straight from the views. It takes tvConfName's text and falls back to the bean's name only when it is empty, and it turns each toggle into "1" or "0". So a lost rename is not visible as a mistake: the name field is not empty, it just holds the old name, and that old name is what gets sent.

A concrete case: the bean has name "My room" and host_video "0". With type 0 the user renames to "Weekly sync" and switches host video on, then rotates. Under the present lines tvConfName shows "My room" again and the host video toggle most likely shows off, so complete sends "My room" and "0" for host video. Under the new lines the screen shows "Weekly sync" with host video on, and complete sends "Weekly sync" and "1".

I want the activity itself to keep everything that the complete button would send, rather than relying on each view to preserve itself. So in onSaveInstanceState I store the name text, both password texts and a boolean array of the six toggle states. Storing the passwords too, even though EditText usually keeps them, gives one consistent place where the screen's editable state lives, and it does not depend on whatever the length filter or the item views do during restore.

The obvious alternative is to check savedInstanceState in onCreate and apply the saved values right after refreshView. That would be the wrong moment. The view hierarchy state is restored in onRestoreInstanceState, which runs after onCreate, so anything I set in onCreate could be overwritten by that later pass, including the possibly mixed-up toggle states. Overriding onRestoreInstanceState, calling super first and applying my values afterwards makes my values the last ones written. Platform code only calls that method with a non-null bundle, so it needs no null check.

Another alternative would be to make the views themselves save better, for example by freezing the TextView's text or giving the toggles unique ids. The first lives in the layout, the second in ChooseNormalItemView, both outside this screen, and changing the item view could affect every other screen that uses it. Keeping the fix in this activity touches nothing shared.

For the toggles I need one fixed order used when saving and when restoring, so that index 0 always means the same option. A small helper returns the six views in one array, host video, member video, before host, user only, public conf, live conf, and both sides loop over it. When reading back I only apply the array if it is present and has the same length as the views, so a bundle without it leaves the refreshView values alone rather than throwing or shifting states onto the wrong views. Each string is applied only if its key is present, for the same reason.

The order of callbacks matters for the rename screen. If the activity is recreated while EditPrivateConfInfoConfNameActivity is open, the result for request code 0 is delivered to onActivityResult after onRestoreInstanceState has run. So the name freshly returned from the rename screen still replaces the saved one, which is the behaviour the user expects. The existing onActivityResult stays as it is.

For types other than 0 the passwords are read-only and the name row only shows a toast, so the restored name and passwords equal what refreshView already set and nothing changes there. The toggles can still be flipped on those types even though nothing is sent; restoring them just keeps the screen as the user left it, and the complete button still only closes. The header, the click handling and the presenter call are unaffected.

Setting the password text back runs through the filters installed in refreshView. A value typed into the same field under the same filter fits within the limit of 6, but refreshView sets the bean's passwords before it installs the filter, so an untouched stored password longer than 6 may not fit, and the filter may have something to trim. The cursor position is not kept, which is acceptable for short fields and is what a fresh setText already does in refreshView.

The only other adjustment is a comment in onCreate next to refreshView, stating that on recreation the bean values shown there are then replaced by the unsent edits in onRestoreInstanceState, so the next reader does not assume refreshView has the last word.

A test should pin down that, with type 0, after changing the name through the rename result, flipping a toggle and typing a password, a recreation of the activity leaves all three visible as changed and that the complete button then sends those values. It should also check that a name returned from the rename screen after a recreation wins over the saved name, and that with a type other than 0 the password fields stay read-only after recreation.

@@ -73,6 +73,14 @@
      * edits be sent.
      */
     private int mType;
+    /**
+     * Keys under which unsent edits are kept when the activity is recreated, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_CONF_NAME = "state_conf_name";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_MAIN_PASSWORD = "state_main_password";
+    private static final String STATE_TOGGLES = "state_toggles";
     @BindView(R.id.tv_live_id)
     TextView tvLiveId;
     @BindView(R.id.tv_live_name)
@@ -95,6 +103,8 @@
         mType = getIntent().getIntExtra("type", 0);
         // refreshView dereferences the bean, so a launch without a "confBean" extra fails here.
         refreshView(mConfBean);
+        // On recreation refreshView shows the bean's values again; onRestoreInstanceState then
+        // puts back whatever the user had changed but not yet sent.
     }
 
     private void refreshView(ConfBean confBean) {
@@ -259,6 +269,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name row is a plain TextView, which does not keep its text across recreation, and
+        // the six toggles sit inside item views that may share child ids, so none of them can
+        // rely on the automatic view state. Everything the complete button would send is stored
+        // here instead.
+        outState.putString(STATE_CONF_NAME, tvConfName.getText().toString());
+        outState.putString(STATE_PASSWORD, etPassword.getText().toString());
+        outState.putString(STATE_MAIN_PASSWORD, etMainPassword.getText().toString());
+        ChooseNormalItemView[] toggles = getToggleViews();
+        boolean[] checked = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            checked[i] = toggles[i].getmTbtn().isChecked();
+        }
+        outState.putBooleanArray(STATE_TOGGLES, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored by super first, so the values set afterwards are the
+        // ones that stay on screen. A rename result still arrives later in onActivityResult and
+        // replaces the saved name.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
     public void onSuccess(ConfBean obj) {
         // Saves the trimmed participant password as it stands in the field at success time, not as
         // it appears in the returned bean.
@@ -273,4 +310,44 @@
         // user can retry.
         ToastUtils.showErrorStatus(mContext, msg);
     }
+
+    /**
+     * Puts the unsent name, passwords and toggle states back on screen. A key that is missing
+     * leaves the value shown by refreshView in place.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_CONF_NAME)) {
+            tvConfName.setText(state.getString(STATE_CONF_NAME));
+        }
+        if (state.containsKey(STATE_PASSWORD)) {
+            etPassword.setText(state.getString(STATE_PASSWORD));
+        }
+        if (state.containsKey(STATE_MAIN_PASSWORD)) {
+            etMainPassword.setText(state.getString(STATE_MAIN_PASSWORD));
+        }
+        boolean[] checked = state.getBooleanArray(STATE_TOGGLES);
+        ChooseNormalItemView[] toggles = getToggleViews();
+        // Only a complete set is applied, so a mismatched array never shifts states onto the
+        // wrong toggles.
+        if (checked != null && checked.length == toggles.length) {
+            for (int i = 0; i < toggles.length; i++) {
+                toggles[i].getmTbtn().setChecked(checked[i]);
+            }
+        }
+    }
+
+    /**
+     * The toggles in a fixed order, so a saved array of states lines up with the same views when
+     * it is read back.
+     */
+    private ChooseNormalItemView[] getToggleViews() {
+        return new ChooseNormalItemView[]{
+                cnivHostVideo,
+                cnivMemberVideo,
+                cnivBeforeHost,
+                cnivUserOnly,
+                cnivPublicConf,
+                cnivLiveConf
+        };
+    }
 }
